When an end-of-day row carries a passenger count that is not a number, binding crashes with a bare NumberFormatException that gives no row, route or field. A trip status other than "started" or "ended" silently leaves the chip showing a recycled row's status. Both cases should be logged with enough detail to trace the bad record.

In `onBindViewHolder` the total passenger count comes from `Integer.parseInt(endOfDay.getCashPax()) + Integer.parseInt(endOfDay.getMpesaPax())`, computed inline inside `setText`. If either string is not a decimal integer, parseInt throws, and the stack trace holds only the offending string. It does not say which position, which route, or whether the cash or the M-Pesa field was at fault. The status chip has a second silent gap. Only "started" and "ended", ignoring case, set the chip, and any other value falls through with no trace. Because rows are recycled, that chip keeps whatever color and text the previous occupant of the view holder had, so the screen can show a wrong status and nothing records why.

I keep the crash. The comment above the pax line documents that it throws, and swallowing the exception or showing a placeholder would change behaviour the fragment may rely on. So I move the sum into a local `totalPax` inside a try block. The catch logs an error with the position, the route and both raw pax strings, then rethrows the same exception. For the status I add a final else branch that logs a warning with the raw status and the position, and leaves the chip as it is. I use `android.util.Log` and tag with `EndOfDayAdapter.class.getSimpleName()` rather than adding a tag field. Log needs a new import.

Two examples. With cashPax "3" and mpesaPax "five", the bind today dies with `For input string: "five"`. With the change it first logs `Invalid pax count at position 2 (route 14): cashPax="3", mpesaPax="five"`, for a row at position 2 on route 14, and then throws the same NumberFormatException. A null pax string also makes parseInt throw NumberFormatException, so it is caught and logged the same way. With status "cancelled", the bind today gives no output. With the change it logs a warning naming "cancelled", and the chip stays unchanged as before. Valid input such as "3" and "5" still shows 8, because formatting an int through "%s" gives the same text as before.

A test should confirm three things: valid pax values render unchanged, a non-numeric pax still throws NumberFormatException, and an unknown status does not touch the chip.

@@ -9,6 +9,7 @@
 package manu.apps.eticket.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,16 @@
         holder.tvMpesaPax.setText(String.format("%s", endOfDay.getMpesaPax()));
         // Pax counts arrive as strings. Both must parse as decimal integers, or parseInt throws
         // NumberFormatException during bind. For example, "3" and "5" show a total of 8.
-        holder.tvTotalPax.setText(String.format("%s", (Integer.parseInt(endOfDay.getCashPax()) + Integer.parseInt(endOfDay.getMpesaPax()))));
+        // A failed parse is logged with the row's position, route and raw values before rethrowing.
+        int totalPax;
+        try {
+            totalPax = Integer.parseInt(endOfDay.getCashPax()) + Integer.parseInt(endOfDay.getMpesaPax());
+        } catch (NumberFormatException e) {
+            Log.e(EndOfDayAdapter.class.getSimpleName(), String.format("Invalid pax count at position %s (route %s): cashPax=\"%s\", mpesaPax=\"%s\"",
+                    position, endOfDay.getRoute(), endOfDay.getCashPax(), endOfDay.getMpesaPax()), e);
+            throw e;
+        }
+        holder.tvTotalPax.setText(String.format("%s", totalPax));
 
         String tripStatus = endOfDay.getTripStatus();
 
@@ -102,6 +112,9 @@
         } else if (tripStatus.equalsIgnoreCase("ended")) {
             holder.cTripStatus.setChipBackgroundColor(AppCompatResources.getColorStateList(context, R.color.colorPrimary));
             holder.cTripStatus.setText(tripStatus);
+        } else {
+            Log.w(EndOfDayAdapter.class.getSimpleName(), String.format("Unrecognized trip status \"%s\" at position %s; chip left unchanged",
+                    tripStatus, position));
         }
 
         // The button toggles this row's panel between collapsed and expanded, swapping the arrow
